The pass item's right icon only sizes itself correctly from its ratio when the styled fixed height attribute is present. Without that attribute, setting a ratio makes the view measure from a height of -1 and a negative width instead of a sensible size. The fixed height is also ignored whenever the parent offers no height. Nothing stops the computed width from running past the space the parent allows, and code cannot change the fixed height at runtime. The icon should keep its ratio in all of these cases and never overflow its given width.

Today onMeasure takes the ratio path only when hwRatio is positive and the parent's height size is positive. It then ignores that height and uses (int) fixedHeight as the height, with the width at height divided by hwRatio. Both go in as EXACTLY specs. The constructor leaves fixedHeight at -1 when the height_width_ratio_height attribute is missing. A layout that uses the view without that attribute, but still gets a ratio through setHWRatio, ends up with a height of -1. With hwRatio 0.5 the width becomes (int)(-1 / 0.5) = -2, and negative sizes go into makeMeasureSpec, which is not a valid spec. That is the real gap: the ratio feature only works when the styled attribute happens to be set.

The caller sets the ratio from 1 / item.campImgRatio on every bind, so any item layout with this view can hit the ratio path. I want a single rule for which height drives the ratio. First, a positive fixedHeight wins, as it does today. Failing that, the parent's height size is used if the parent actually bounds it (EXACTLY or AT_MOST). Otherwise there is no height, and the view falls back to plain ImageView measuring. I put this rule in a small private helper, so onMeasure reads as "get a height, apply the ratio, fit it into the width".

One detail changes on purpose. The guard used to ask for a positive parent height even when fixedHeight was set. So a parent measuring the icon with an UNSPECIFIED height spec (size 0) would fall back to normal measuring and drop the styled size. Under the new rule a positive fixedHeight applies no matter what the parent height spec is. That matches what the attribute claims to mean. The parent height only matters when no fixed height exists.

The second gap is overflow. With fixedHeight 40 and hwRatio 0.25, the width is 160 whether or not the parent has 160 pixels to give. I now compare the computed width with the parent's width size whenever the width mode is not UNSPECIFIED. If the width is too large, I clamp it to that size and recompute the height as width times hwRatio, so the shape stays the same. I could have clamped only the width, but then the ratio, which is the whole point of the view, would quietly break. Shrinking both sides also beats keeping the height and letting the image scale inside a wrong box.

Some examples. With fixedHeight 40, hwRatio 0.5 and 200 pixels of width available, the old and new code both give 80 x 40. With no attribute, hwRatio 0.5 and a parent height of EXACTLY 50, the old code gives -2 x -1. The new code gives 100 x 50. With fixedHeight 40, hwRatio 0.5 and AT_MOST 60 for the width, the old code gives 80 x 40. The new code gives 60 x 30.

For runtime control I add a public setter for the fixed height. It mirrors setHWRatio and only calls requestLayout when the value really changes, so rebinding the same value costs nothing. A value of 0 or below clears the fixed height, and the parent's height then takes over. The field comment and the class header comment both describe the old sizing rule, so I update them. The constructor's comment about keeping -1 stays true.

Edge cases. If the caller passes 1 / 0, hwRatio is positive infinity. The width becomes 0 and the view measures 0 by the height, which is what happens today when a height is found. NaN fails the hwRatio > 0 check as before. A fractional fixedHeight below 1 truncates to 0, so the view falls back to normal measuring rather than measuring with zero height. If the parent offers a width of 0 under AT_MOST, the clamp gives 0 x 0, which is consistent.

A test should check these cases. The styled case should still give 80 x 40. The missing attribute with an EXACTLY 50 parent height should give 100 x 50. An UNSPECIFIED parent height with no attribute should use normal measuring. The AT_MOST 60 width case should give 60 x 30. The setter should trigger a layout only on a real change.

@@ -1,7 +1,8 @@
 /*
- * Image view for the right-hand icon of a pass item. When a height-to-width ratio has been set and
- * the parent offers a positive height, it measures to an exact size taken from a styled height
- * attribute.
+ * Image view for the right-hand icon of a pass item. When a height-to-width ratio has been set, it
+ * measures to an exact size: the height comes from a styled or set fixed height, or else from the
+ * height the parent bounds it to, and the width follows from the ratio, shrinking both sides when
+ * the parent allows less width.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -16,7 +17,7 @@
 
     /**
      * Both fields start at -1, meaning unset. With hwRatio at -1, onMeasure falls back to normal
-     * ImageView measuring.
+     * ImageView measuring. With fixedHeight unset, the height the parent offers is used instead.
      */
     private float hwRatio = -1;
     private float fixedHeight = -1;
@@ -40,20 +41,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (!(hwRatio > 0 && heightSize > 0)) {
+        int height = resolveRatioHeight(heightMeasureSpec);
+        if (!(hwRatio > 0 && height > 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Width is the height divided by the ratio. With fixedHeight 40 and hwRatio 0.5, width is
+        // Width is the height divided by the ratio. With a height of 40 and hwRatio 0.5, width is
         // (int)(40 / 0.5) = 80, and both specs become EXACTLY.
-        int height = (int) fixedHeight;
         int width = (int) (height / hwRatio);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+            // Not enough room: shrink both sides so the ratio is kept. With only 60 pixels
+            // available and hwRatio 0.5, the size becomes 60 x 30.
+            width = widthSize;
+            height = (int) (width * hwRatio);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Height used for ratio sizing: the fixed height when positive, otherwise the height the
+     * parent bounds the view to, otherwise 0 when the parent leaves the height unspecified.
+     */
+    private int resolveRatioHeight(int heightMeasureSpec) {
+        if (fixedHeight > 0) {
+            return (int) fixedHeight;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     /**
@@ -66,4 +88,15 @@
             requestLayout();
         }
     }
+
+    /**
+     * Overrides the styled height used for ratio sizing, in pixels. A value of 0 or below clears
+     * it so the parent's height is used. Lays out again only when the value changes.
+     */
+    public void setFixedHeight(float fixedHeight) {
+        if (this.fixedHeight != fixedHeight) {
+            this.fixedHeight = fixedHeight;
+            requestLayout();
+        }
+    }
 }
